Sharing from the web screen always hands out the address that the screen was opened with. If the reader follows a link inside the page and then taps share, the recipient gets the wrong article.

The screen should be able to report each page change through a new `PageNavigated` action carrying the new address, and sharing should then use that address. The query parameters that the app adds for its own requests must not end up in the shared link. When the reported address is no ordinary web address, or nothing is reported, sharing keeps working as it does today.

The share branch builds its text from `currentState.url ?: args.url`. The only mutation that changes `url` is `SetUrl`, and the transformer emits it with `args.url`. Both sides of the fallback therefore lead back to the address from the navigation arguments, however far the reader has moved on inside the page.

The cause is not a wrong expression in `ShareClick`, but missing information. The actions cover loading, sharing, comments and the saved `Bundle`, and none of them carries an address. The view model cannot know that the page has changed, so it needs a new input as well as a new rule for choosing what to share.

The first idea the code suggests is to reuse `SetUrl` for in-page navigation. I reject it because `customUrl` is computed from `url`, and the screen probably loads `customUrl`. Writing the visited address into `url` would change `customUrl` and could load the page a second time. It would also append `vid` and `inappwebview` to an address that may already carry them.

So I keep the two meanings apart. `url` remains the address the screen is asked to load, and a new `pageUrl` in `State` is the address the reader is looking at. `customUrl` does not read `pageUrl`, so reporting a navigation leaves its value alone. `pageUrl` goes last in the constructor and defaults to null, so any existing construction of `State` still compiles, whether it uses named or positional arguments.

The address that a web view reports cannot be shared as it stands. `customUrl` appends `vid`, `inappwebview` and, if a region is set, `userRegion`. The first page is probably loaded with these parameters, so its reported address would contain them. They describe this reader and this app, and a recipient who opens the link in a browser should get neither the visitor id nor the in-app layout.

I remove them by name, before the address enters `State`. Comparing values as well would be narrower, but `visitorId` starts empty and is filled in later, so a page loaded early carries a different `vid` from the one in the current state. The price is that a site parameter that happens to be called `vid` is dropped too. I accept that, because keeping the reader's id in a shared link is the worse result.

The names now matter in two places, once for appending and once for removing, so they become constants that both places use. The constants hold the same strings that `customUrl` has today, and the order of the appended parameters does not change, so `customUrl` yields the same text as before.

For the removal I work on the encoded query: split at `&`, decode only the name of each part, and join what remains. Rebuilding the query from decoded names and values could change the escaping of parameters that belong to the site. If nothing remains, the query is passed as null, so the link does not end in a lone question mark. The fragment is untouched, because only the query is replaced on the builder.

Not every reported address is worth sharing. A page rendered from `html` probably reports something like `about:blank`, and an error page may report a `data:` address. For any scheme other than http or https the helper returns null, and that null is stored. Ignoring such a report would be wrong, because a reader who goes back from a linked page to the rendered document would still share the linked page. Storing null makes the share branch fall back to `currentState.url ?: args.url`, which is what it uses now.

The white list rule still has to apply. The share branch asks `getHeadlessContent` for an entry that fits the address and replaces `headless.url` with `headless.shareUrl` when neither is blank. I compute the address once and use it for the lookup, for the replacement and for the plain case. That keeps the three uses consistent, and it applies the rule to the page being shown rather than to the start page.

Take a screen opened on an address ending in `/news`, with no matching white list entry, where the reader follows a link and the web view reports `/news/42?ref=top&vid=abc&inappwebview=true` on the same site. Under the present lines the share text ends in `/news`. Under the new lines `pageUrl` ends in `/news/42?ref=top`, and so does the share text. If the web view only reports the first page as `/news?vid=abc&inappwebview=true`, the cleaned address ends in `/news`, the same as today.

There is one ordering question. `SetUrl` can arrive after a navigation has been reported, since it waits for the visitor id. I considered clearing `pageUrl` in that reducer branch and decided against it. If the screen then reloads the start page, it reports that address anyway. If it does not reload, clearing would lose the correct one.

The view model is constructed from saved state, context, data repository and region provider, and that signature does not change, so the injected creation keeps working. I add no new `Effect`, because a screen that handles effects in an exhaustive `when` would stop compiling; the existing `OpenShareIntent` is enough. The screen still has to send `PageNavigated` from its web view callback, and until it does, `pageUrl` stays null and sharing gives the present result.

Tests should pin down the share text in four situations: no report, a report with the three app parameters mixed with a site parameter, a report with only app parameters, and an `about:blank` report that follows a normal one. Another case should check that an escaped value such as `q=a%26b` survives unchanged. A last one should check that `customUrl` is the same before and after `PageNavigated`, because that is what keeps the page from being loaded again.

@@ -52,6 +52,12 @@
         object CommentsClick : Action()
         data class SaveState(val state: Bundle?) : Action()
         object WebStateLoaded : Action()
+
+        /**
+         * The web view now shows another page, for example because a link was followed. Sharing
+         * uses the reported url; one that is not http or https makes it fall back to State.url.
+         */
+        data class PageNavigated(val url: String?) : Action()
     }
 
     sealed class Mutation {
@@ -60,6 +66,7 @@
         data class SetWebState(val state: Bundle?) : Mutation()
         data class SetVisitorID(val visitorId: String) : Mutation()
         data class SetWhiteList(val whiteListData: List<UrlWhiteListData>) : Mutation()
+        data class SetPageUrl(val pageUrl: String?) : Mutation()
     }
 
     /**
@@ -73,15 +80,20 @@
         val visitorId: String = "",
         val whiteListData: List<UrlWhiteListData> = emptyList(),
         val html: String?,
-        val mainRegion: Region?
+        val mainRegion: Region?,
+        /**
+         * Address of the page on display, without the parameters that customUrl appends. Null
+         * until a web page is reported. Unlike url it never influences what gets loaded.
+         */
+        val pageUrl: String? = null
     ) {
         val customUrl: String
             get() = Uri.parse(url).buildUpon()
-                .appendQueryParameter("vid", visitorId)
-                .appendQueryParameter("inappwebview", "true")
+                .appendQueryParameter(PARAM_VISITOR_ID, visitorId)
+                .appendQueryParameter(PARAM_IN_APP, "true")
                 .apply {
                     mainRegion?.let { region ->
-                        appendQueryParameter("userRegion", region.name)
+                        appendQueryParameter(PARAM_USER_REGION, region.name)
                     }
                 }
                 .build()
@@ -111,18 +123,17 @@
                 Action.ShareClick -> flow {
                     tracker.trackClick("features::share::button")
                     val sharingIntent = Intent(Intent.ACTION_SEND)
-                    val headless = currentState.whiteListData.getHeadlessContent(
-                        currentState.url ?: args.url
-                    )
+                    // Prefer the page on display over the one the screen was opened with.
+                    val shownUrl = currentState.pageUrl ?: currentState.url ?: args.url
+                    val headless = currentState.whiteListData.getHeadlessContent(shownUrl)
                     val url = if (
                         headless != null &&
                         !(headless.shareUrl.isNullOrBlank()) &&
                         !(headless.url.isNullOrBlank())
                     ) {
-                        (currentState.url ?: args.url)
-                            .replace(headless.url ?: "", headless.shareUrl ?: "")
+                        shownUrl.replace(headless.url ?: "", headless.shareUrl ?: "")
                     } else {
-                        currentState.url ?: args.url
+                        shownUrl
                     }
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, url)
                     sharingIntent.type = "text/plain"
@@ -136,6 +147,11 @@
                 // Clears webState, so a Bundle stored by SaveState stays in State only until
                 // WebStateLoaded arrives.
                 Action.WebStateLoaded -> flowOf(Mutation.SetWebState(null))
+                // A null result is stored as well, so that an earlier page is not shared once the
+                // web view shows something without a web address.
+                is Action.PageNavigated -> flowOf(
+                    Mutation.SetPageUrl(toShareablePageUrl(action.url))
+                )
             }
         },
         reducer = { mutation, previousState ->
@@ -145,6 +161,7 @@
                 is Mutation.SetVisitorID -> previousState.copy(visitorId = mutation.visitorId)
                 is Mutation.SetWhiteList -> previousState.copy(whiteListData = mutation.whiteListData)
                 is Mutation.SetUrl -> previousState.copy(url = mutation.url)
+                is Mutation.SetPageUrl -> previousState.copy(pageUrl = mutation.pageUrl)
             }
         },
         mutationsTransformer = { transformedMutation ->
@@ -172,4 +189,39 @@
             )
         }
     )
+
+    companion object {
+        private const val PARAM_VISITOR_ID = "vid"
+        private const val PARAM_IN_APP = "inappwebview"
+        private const val PARAM_USER_REGION = "userRegion"
+
+        /**
+         * Query parameters that State.customUrl appends for the app's own requests.
+         */
+        private val IN_APP_PARAMS = setOf(PARAM_VISITOR_ID, PARAM_IN_APP, PARAM_USER_REGION)
+
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Returns pageUrl without the IN_APP_PARAMS, or null if it is not an http or https url.
+         * The remaining parameters keep their order and their encoding.
+         */
+        private fun toShareablePageUrl(pageUrl: String?): String? {
+            if (pageUrl == null) return null
+            val uri = Uri.parse(pageUrl)
+            if (WEB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) return null
+
+            val remainingQuery = uri.encodedQuery
+                ?.split("&")
+                ?.filterNot { param -> Uri.decode(param.substringBefore("=")) in IN_APP_PARAMS }
+                ?.joinToString("&")
+                // null drops the query altogether instead of leaving a trailing question mark
+                ?.takeIf { it.isNotEmpty() }
+
+            return uri.buildUpon()
+                .encodedQuery(remainingQuery)
+                .build()
+                .toString()
+        }
+    }
 }
